The terms screen loads each document's HTML with no base URL. Any relative link, image or stylesheet in the terms text has nothing to resolve against, so it breaks. Callers have no way to say where a document's relative references should point.

Callers should be able to supply an optional base URL when they open a terms document, and relative references in the text should resolve against it. Opening a document without one must behave exactly as it does today. The base URL must survive fragment recreation the same way the document itself does.

Today the fragment takes one input, the serialized Terms object, which `newInstance` puts into the arguments bundle under `KEY_TERMS_TEXT`. `onCreate` reads it back into `term`. `onViewCreated` then calls `loadDataWithBaseURL(null, term.text, "text/html", "utf-8", null)` on the web view. The comment above that call already admits the gap: with a null base URL, relative links and resources in the text have nothing to resolve against. The null is hard-coded, and nothing a caller passes can change it.

Take a document whose text contains an image tag with src "logo.png" and an anchor with href "/privacy". Under the present lines both are relative. With no base, the web view treats the content as having a blank origin, so the image does not load and the link leads nowhere useful. With a base URL that points at the directory the document came from, the image resolves to that directory's logo.png. The link resolves to the privacy path on the same origin. That is the whole difference the feature makes.

I want the base URL to travel the same way the Terms object does: through the fragment arguments. The file's own pattern suggests other routes, and I reject them. A setter, or a field assigned after construction, would be lost when the system recreates the fragment from its arguments. Only the bundle survives that. Putting the base URL inside the Terms model would also work mechanically, but that model is serialized and most likely mirrors what a server sends. Adding a field there reaches beyond this screen and risks a stored or wire format. A single fixed base for the whole fragment is wrong too, because different documents may live in different places. A per-instance argument is the narrowest option that is still durable.

So I add a second key, `KEY_BASE_URL`, next to `KEY_TERMS_TEXT`, and a `baseUrl` field next to `term`. I also add a two-argument `newInstance(terms, baseUrl)` that builds the bundle. The existing one-argument `newInstance(terms)` keeps its signature and delegates with a null base URL. The existing caller passes only the Terms object to `newInstance` and hands the result to `BaseActivity.replaceFragment`, and it keeps compiling and getting the same fragment it gets today.

For edge cases, a null base URL is the default. A blank or whitespace-only string is almost certainly a mistake rather than an intent, and handing an empty string to the web view would behave differently from handing it null. The two-argument factory therefore stores the key only when the value, once trimmed, is non-empty, and it stores the trimmed value. When the key is absent, `getString(KEY_BASE_URL)` in `onCreate` returns null. The call in `onViewCreated` then receives exactly the null it receives today. A caller that passes "   " gets today's behaviour, and the one-argument form gets today's behaviour by construction.

I leave the history URL argument as null. It only affects what back-navigation inside the web view reports. Changing it is a separate decision that this feature does not need. The mime type and encoding stay as they are. The guard around the load also stays as it is: it still requires a non-null term and non-empty text. The base URL is only consulted once the text is going to be loaded, and a base URL with no text still shows nothing.

Several comments become inaccurate and need mending. The header comment describes the arguments as carrying only the Terms object, so it should mention the optional base URL. The comment in `onCreate` says that without arguments only `term` stays null; `baseUrl` now does too, and the base-less load follows from that. The comment above the load says the base URL is null and relative references cannot resolve. That is now true only when no base URL was supplied, so I reword it to say so. The half of that comment about `text` needing to be non-null still holds and stays. The title logic in `onStart` does not touch any of this and stays untouched.

A test should pin down several behaviours. The one-argument factory produces arguments with no `KEY_BASE_URL` entry. The two-argument factory with null, "" or "   " produces no entry either. With a padded value it stores the trimmed value. After `onCreate` runs on such arguments, `baseUrl` matches what was stored, or is null when nothing was. An instrumented test could also load a text with a relative image reference and a supplied base, then check that the web view requests the resolved URL. Without a base, the test should check that the web view does not request it.

Nothing else in the program needs to change for this. Existing navigation keeps working unchanged. A caller that knows where a document's assets live can now opt in by calling the two-argument factory.

@@ -1,6 +1,8 @@
 /*
  * Shows one terms document: the Terms object arrives serialized in the fragment arguments, its
- * text is rendered as HTML in a WebView, and onStart picks the action bar title.
+ * text is rendered as HTML in a WebView, and onStart picks the action bar title. A caller may
+ * also pass a base URL in the arguments; relative links and resources in the text resolve
+ * against it.
  */
 package org.lanvalio.chaaps.fragments.termsandconditions;
 
@@ -19,15 +21,30 @@
 public class ViewTermsAndConditionsFragment extends BaseFragment {
 
     private static final String KEY_TERMS_TEXT = "termsTextKey";
+    private static final String KEY_BASE_URL = "termsBaseUrlKey";
     private TermsAndConditionModel.Terms term;
+    private String baseUrl;
 
     public ViewTermsAndConditionsFragment() {
     }
 
     public static ViewTermsAndConditionsFragment newInstance(TermsAndConditionModel.Terms terms) {
+        return newInstance(terms, null);
+    }
+
+    /**
+     * Like newInstance(Terms), but relative links and resources in the terms text resolve against
+     * baseUrl. A null or blank baseUrl leaves the text without a base, as the one-argument form
+     * does.
+     */
+    public static ViewTermsAndConditionsFragment newInstance(TermsAndConditionModel.Terms terms,
+                                                             String baseUrl) {
         ViewTermsAndConditionsFragment fragment = new ViewTermsAndConditionsFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_TERMS_TEXT, terms);
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            args.putString(KEY_BASE_URL, baseUrl.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,10 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, term stays null, and onViewCreated and onStart both treat that as
-        // nothing to show.
+        // Without arguments, term and baseUrl stay null, and onViewCreated and onStart both treat
+        // a null term as nothing to show. Without a stored base URL, baseUrl stays null and the
+        // text is loaded without a base.
         if (getArguments() != null) {
             term = (TermsAndConditionModel.Terms) getArguments().getSerializable(KEY_TERMS_TEXT);
+            baseUrl = getArguments().getString(KEY_BASE_URL);
         }
     }
 
@@ -52,11 +71,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(getActivity(), view);
-        // The text is loaded as HTML with a null base URL, so relative links and resources in it
-        // have nothing to resolve against. text must be non-null, because only emptiness is
-        // checked.
+        // The text is loaded as HTML against baseUrl. When no base URL was supplied, baseUrl is
+        // null and relative links and resources in the text have nothing to resolve against.
+        // text must be non-null, because only emptiness is checked.
         if (term != null && !term.text.isEmpty()) {
-            mAQuery.id(R.id.termsWebView).getWebView().loadDataWithBaseURL(null, term.text, "text/html", "utf-8", null);
+            mAQuery.id(R.id.termsWebView).getWebView().loadDataWithBaseURL(baseUrl, term.text, "text/html", "utf-8", null);
         }
     }
 
